Building a query string from a parameter map currently consumes the map: the func entry is deleted as a side effect. If a caller builds the same map a second time, for example to rebuild a record or log what was stored, the string starts with func=null and the function name is lost. The map also no longer describes the event after building. The query builder should only read the map. The same map should always give the same string, and the caller's map should keep every entry in its original order. The output for a single call must not change.

The static buildQuery takes a LinkedHashMap of parameters and produces a URL-encoded query string. It always writes func first, reading it with query.get("func"). It then calls query.remove("func") so that the following loop over keySet does not write func a second time. The loop appends each remaining key as it is, followed by "=" and the URL-encoded value, where a null value becomes an empty string. The trailing "&" is cut off at the end.

The remove call is the problem. It does not act on a private copy. It acts on the map the caller passed in. A comment in the method even says that running buildQuery on the same map again writes func=null first. That is a real hazard for anything that builds a map once and uses it more than once. The first call empties the func slot, so a second call finds nothing there and String.valueOf(null) turns that into the literal text "null". The caller is also left holding a map that no longer says which function the record was for. The only reason for the mutation is to keep func from appearing twice in the output, and that can be done without touching the map.

Here is an example. Take a map {func=logRoleUpgrade, level=5}. Today the first call returns "func=logRoleUpgrade&level=5" and leaves the map as {level=5}. A second call on the same map returns "func=null&level=5". With the change, both calls return "func=logRoleUpgrade&level=5", and afterwards the map is still {func=logRoleUpgrade, level=5} with func in its first position.

I want to fix this without changing what a single call returns. So I keep the structure of the output exactly. The func pair is written first, from query.get("func"), so a map without func still gives "func=null" at the front as it does now. The other pairs follow in insertion order. Keys stay unencoded, values are encoded with UTF-8, and null values become empty. The loop changes from iterating keySet after a removal to iterating entrySet and skipping the entry whose key equals "func". Because the skip is based on "func".equals(entry.getKey()), a null key in the map does no harm. It is simply not equal, and it is written as "null", just as appending a null key through append does today.

One option the code suggests is to copy the map into a new LinkedHashMap and remove func from the copy. That would work, but it allocates a second map on every record only to avoid one comparison per entry. Skipping the key in the loop is cheaper and makes the intent plain. Another option is to put func back at the end. That is wrong, because LinkedHashMap would then place func last, not first. Any later caller that looks at the map's order would see something different from the original.

The two try blocks in the method are identical in shape. Each appends key, "=", the encoded value and "&", and prints the stack trace on UnsupportedEncodingException. I fold them into one private static helper that takes the buffer, the key and an already-stringified value. I keep the exact order of operations inside the try: the key and "=" are appended before URLEncoder.encode runs. So in the unreachable case where UTF-8 is missing, the buffer ends up in the same state as today. That keeps error handling in the file's own style and removes the duplication that makes the skip logic harder to read.

Using entrySet means the loop needs Map.Entry, so java.util.Map has to be imported next to the LinkedHashMap and Locale imports. Iterating entrySet instead of keySet with get also saves a lookup per pair. The values written are the same.

The comments in the method have to match the new behaviour. The comment about buildQuery changing the caller's map and producing func=null on a second run becomes false and has to go. In its place goes a short note that func is skipped rather than removed. The comment describing the "func=null" text for a map without func stays true and stays. So does the example {func=a, b=null, c=x y} giving "func=a&b=&c=x+y". The file header describes buildQuery as turning the map into a query string with func first. I extend that sentence so the header also states that the map is left as it was. I also put a javadoc on buildQuery that says the map is only read and that the same map gives the same string.

The early checks stay as they are. The method still returns "" for an empty map, and the duplicated isEmpty and size checks still guard the same block. They do not affect the bug, and changing them would only blur the purpose.

Callers do not have to change. reportRoleUpgrade builds its map, calls buildQuery once and passes the string to a DcBean, so its stored string is identical to before. The other reporting paths in the program probably follow the same build-then-query pattern on their own maps. For them the only visible difference is that the map still holds func after the call. The signature, the return type and the public name all stay, so every existing call site compiles as it is.

There is one more edge case. Suppose a map holds only func. Today buildQuery removes it, the loop runs zero times, and the result is "func=x". With the skip, the loop visits one entry, skips it, and the result is again "func=x". The trailing "&" is trimmed as before, because the func pair always adds one. So the buffer is never empty when substring runs, and the length minus one cannot go negative.

A test should pin down three things. Calling buildQuery twice on the same map returns the same string both times. After the call, the map still contains func with its original value and in its original first position, with the size unchanged. The single-call outputs stay as they are: a map with a null value and a space in a value still gives "func=a&b=&c=x+y", and a map without func still starts with "func=null".

@@ -1,6 +1,7 @@
 /*
  * Builds analytics records. addCommonParams fills an ordered map with device, app, user and server
- * fields, and buildQuery turns the map into a URL-encoded query string with func first.
+ * fields, and buildQuery turns the map into a URL-encoded query string with func first, leaving
+ * the map itself as it was.
  * reportRoleUpgrade stores that string as a DcBean in RecordStore instead of sending it.
  * LinkedHashMap keeps insertion order and the query follows it, so put order decides parameter
  * order. The reporter is a singleton reached through InstanceHolder.getInstance.
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class StatReporter {
     public int retryCount = 10;
@@ -25,6 +27,10 @@
     private StatReporter() {
     }
 
+    /**
+     * Turns the map into a URL-encoded query string with func first and the other pairs in map
+     * order. The map is only read, so building the same map again gives the same string.
+     */
     public static String buildQuery(LinkedHashMap<String, Object> query) {
         String queryStr = "";
 
@@ -34,34 +40,35 @@
 
                 StringBuilder queryBuf = new StringBuilder();
 
-                try {
-                    // func is always written first; if the map has no func key,
-                    // String.valueOf(null) gives the text "null".
-                    queryBuf.append("func=").append(URLEncoder.encode(String.valueOf(query.get("func")), "UTF-8")).append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // This changes the caller's map, so running buildQuery on the same map again
-                // writes func=null first.
-                query.remove("func");
+                // func is always written first; if the map has no func key,
+                // String.valueOf(null) gives the text "null".
+                appendPair(queryBuf, "func", String.valueOf(query.get("func")));
 
-                for (String key : query.keySet()) {
-                    try {
-                        Object cur = query.get(key);
-                        // Keys are appended as they are and only values are encoded; a null value
-                        // becomes empty, so {func=a, b=null, c=x y} gives "func=a&b=&c=x+y".
-                        queryBuf.append(key).append("=")
-                                .append(URLEncoder.encode(cur != null ? String.valueOf(cur) : "", "UTF-8"))
-                                .append("&");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                // func is skipped here instead of being removed, so the caller's map keeps it.
+                for (Map.Entry<String, Object> entry : query.entrySet()) {
+                    if ("func".equals(entry.getKey())) {
+                        continue;
                     }
+                    Object cur = entry.getValue();
+                    // Keys are appended as they are and only values are encoded; a null value
+                    // becomes empty, so {func=a, b=null, c=x y} gives "func=a&b=&c=x+y".
+                    appendPair(queryBuf, entry.getKey(), cur != null ? String.valueOf(cur) : "");
                 }
                 // Drops the '&' added after the last pair.
                 queryStr = queryBuf.substring(0, queryBuf.length() - 1);
             }
         }
         return queryStr;
+    }
+
+    private static void appendPair(StringBuilder queryBuf, String key, String value) {
+        try {
+            queryBuf.append(key).append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"))
+                    .append("&");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
